The title popup ignores the direction it is given. setDirection takes a value but does nothing with it, so the list always drops below its anchor, whatever the caller asks for. Screens that want the list to open above a button near the bottom edge, or beside a field, cannot have it. The popup should honour the direction: left (1), above (2), right (3) or below (4). Below stays the default, so today's screens look the same. A value outside 1 to 4 should fail loudly instead of being silently ignored.

Right now setDirection is an empty method. Its comment admits that the list always opens below the view and that 4 is the only direction the app asks for. show() fills the ListView found by listResId with an ArrayAdapter over the actions, wires the click handler, and then calls showAsDropDown(anchor) with no offsets. The popup's top-left corner therefore always lands at the anchor's bottom-left corner. The method invites a direction, and callers already pass one: both registration screens call setDirection(4) before show. But any other value is thrown away. That mismatch is the gap. The API looks as if it supports placement, and it does not.

I want the stored direction to decide the placement. The numbering follows the value callers already use for below: 1 is left, 2 is above, 3 is right, 4 is below. I will give these public constants so new callers need not write bare numbers. The existing callers keep passing the literal 4, and that still means below. The field starts at the below constant. A popup whose direction is never set therefore behaves exactly as now, and so does one set to 4. For those two cases nothing changes for the registration screens.

For values outside 1 to 4 I considered falling back silently to below, as the present code in effect does. But the reason for this work is that an ignored direction is a quiet bug. A typo such as 5 should surface at the call site, not as a popup in an unexpected place. So setDirection throws IllegalArgumentException naming the bad value. This is the one behaviour a caller could notice beyond placement, and the task states it.

The only positioning tool the file already uses is showAsDropDown. Its offsets are measured from the anchor's bottom-left corner, so every direction can be expressed with xoff and yoff against that corner. I prefer this to showAtLocation with absolute screen coordinates. showAtLocation would need a parent view and getLocationOnScreen, and it would lose the anchor tracking that the drop-down form gives for free.

Above and left need the popup's own size before it is shown, and a popup that has never been laid out has none. So I measure the content view first. The measure specs matter here. A ListView measured with UNSPECIFIED height reports roughly one row, which would put an above-popup far too low. With AT_MOST it adds up its children up to the bound. I use AT_MOST bounded by the display's width and height from the resources' DisplayMetrics. That is probably close to how the window itself lays out a WRAP_CONTENT popup. This needs a new DisplayMetrics import. The measuring has to happen after the adapter is set in show(), so the list knows its rows. I therefore put the placement in a small private helper called at the end of show(), in place of the bare showAsDropDown.

Here are the offsets, with an anchor 300 wide and 60 high and a popup measured at 200 by 400. Below stays showAsDropDown(anchor). The popup's top-left sits at the anchor's bottom-left, as today. Above uses yoff = -(60 + 400) = -460. That moves the popup's top to 400 above the anchor's top, so its bottom edge meets the anchor's top edge. Left uses xoff = -200 and yoff = -60, which puts the popup's right edge on the anchor's left edge and aligns their tops. Right uses xoff = 300 and yoff = -60, which puts the popup's left edge on the anchor's right edge with tops aligned. Under the present code all four of these would come out as the below placement.

There are edge cases. PopupWindow still clips and shifts to stay on screen, so a left popup beside an anchor at the screen's left edge will probably be pushed right and overlap the anchor. That is acceptable and no worse than today's clipping below. A ListView with a WRAP_CONTENT width under an AT_MOST spec may report the full bound as its width. If so, left and right placements will be wide, but still correctly placed relative to that width. This depends on the layout's own width, and I do not change it here. The ColorDrawable background adds no padding, so the measured size is the drawn size. The switch's default branch keeps the plain drop-down. Because setDirection rejects anything else, that branch only ever sees 4.

Several comments become false and need mending. The setDirection javadoc must list the four values and the default. The show() javadoc must say the list opens on the side chosen by setDirection rather than below. The class javadoc should mention the direction too. The second parameter of show is still unused. I leave it alone, since both callers pass it and removing it would break them.

A test should pin down four things. First, a fresh popup and one set to 4 both end up at offset (0, 0) from the anchor. Second, with a known measured popup size, directions 1, 2 and 3 produce the offsets worked out above. Third, setDirection(0) and setDirection(5) throw and leave the previous direction in place. Fourth, selecting a row still dismisses the popup and reports the same ActionItem and position in every direction, since the click path is untouched.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +17,9 @@
 
 /**
  * A popup list of texts opened below a view: its layout holds the list (setListresId), each row is
- * setItemLayoutId with its text in setItemContentId. Picking a row closes the popup and tells the
- * listener; a touch outside closes it.
+ * setItemLayoutId with its text in setItemContentId. It opens on the side of the anchor chosen by
+ * setDirection, below by default. Picking a row closes the popup and tells the listener; a touch
+ * outside closes it.
  */
 public class TitlePopup extends PopupWindow {
 
@@ -25,12 +27,18 @@
         void onItemClick(ActionItem item, int position);
     }
 
+    public static final int DIRECTION_LEFT = 1;
+    public static final int DIRECTION_TOP = 2;
+    public static final int DIRECTION_RIGHT = 3;
+    public static final int DIRECTION_BOTTOM = 4;
+
     private final Context context;
     private final List<ActionItem> actions = new ArrayList<ActionItem>();
     private int listResId;
     private int itemLayoutId;
     private int itemContentId;
     private OnItemOnClickListener listener;
+    private int direction = DIRECTION_BOTTOM;
 
     public TitlePopup(Context context, int layoutRes) {
         super(LayoutInflater.from(context).inflate(layoutRes, null),
@@ -42,9 +50,14 @@
     }
 
     /**
-     * The list always opens below the view; 4 (below) is the only direction the app asks for.
+     * Chooses on which side of the anchor the list opens: DIRECTION_LEFT (1), DIRECTION_TOP (2),
+     * DIRECTION_RIGHT (3) or DIRECTION_BOTTOM (4, the default).
      */
     public void setDirection(int direction) {
+        if (direction < DIRECTION_LEFT || direction > DIRECTION_BOTTOM) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        this.direction = direction;
     }
 
     public void setListresId(int listResId) {
@@ -70,7 +83,7 @@
     }
 
     /**
-     * Opens the list below anchor.
+     * Opens the list on the side of anchor chosen by setDirection.
      */
     public void show(View anchor, View view) {
         ListView list = (ListView) getContentView().findViewById(listResId);
@@ -84,6 +97,33 @@
                 }
             }
         });
-        showAsDropDown(anchor);
+        showBeside(anchor);
+    }
+
+    /**
+     * Measures the filled list and places it against anchor in the chosen direction.
+     */
+    private void showBeside(View anchor) {
+        View content = getContentView();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+        int popupWidth = content.getMeasuredWidth();
+        int popupHeight = content.getMeasuredHeight();
+        switch (direction) {
+            case DIRECTION_LEFT:
+                showAsDropDown(anchor, -popupWidth, -anchor.getHeight());
+                break;
+            case DIRECTION_TOP:
+                showAsDropDown(anchor, 0, -(anchor.getHeight() + popupHeight));
+                break;
+            case DIRECTION_RIGHT:
+                showAsDropDown(anchor, anchor.getWidth(), -anchor.getHeight());
+                break;
+            default:
+                showAsDropDown(anchor);
+                break;
+        }
     }
 }
